Creating a trace, with or without an upstream context, repeats the same steps in two places: return the shared dummy segment when there is no native tracer, otherwise make a native handle and wrap it in a Segment. Those rules should be stated once so the two paths cannot drift apart. Callers must get exactly the segments they get today, with the same arguments reaching the native side.

Both methods that really create a trace end in the same sequence. They compare nativeContext with 0 and return dummySegment on a match. Otherwise they run a native create function through JniCaller.objectCall, cast the result to Long and return a new Segment around it. Only the native function and its string arguments differ: nativeCreateTrace takes opName and referenceType, while nativeCreateTraceWithUpstreamContext takes opName, context and refer. The ownership rule, that the Segment must be released separately from the manager, is spelled out in one copy, and the other just points back to createTrace. Nothing misbehaves today, but any change to how a handle is checked or wrapped has to be made twice.

I move the shared sequence into one private method, newSegment, and let each caller pass in only its native call. The parameter is a small private interface, NativeTraceCall, which takes the tracer handle and returns the new trace handle. A standard functional type such as LongUnaryOperator has the right shape, but on Android java.util.function depends on the API level or on desugaring, and I don't want a tidy-up to rest on that. Sending both cases through the upstream-context function with an empty context would be shorter still, but it would change which native function runs, and I can't assume the two are equivalent.

The timing of the reads matters. At present nativeContext is read once for the zero check and again inside the lambda given to JniCaller.objectCall, so the handle passed down is whatever the field holds when that lambda runs. I keep both reads where they are: newSegment checks the field and then calls call.create(nativeContext) inside the lambda. Copying the field into a local first might look neater, but it would alter what happens if the field changes in between, and that is a separate decision from removing duplication.

Take nativeContext at 0 and a trace for "play" with reference type "feed". The present lines return dummySegment without touching JniCaller, and so do the new ones. With nativeContext at 42, the present lines call nativeCreateTrace(42, "play", "feed"); if that yields 7, the result is new Segment(7). Under the new lines tracer is 42, the same function gets the same three arguments, and the result is again a fresh Segment around 7. The upstream variant works the same way, with context and refer passed in their existing order.

The early return of a patched result stays ahead of all this in both methods, so it still wins over the handle check. The ownership comment moves to newSegment, where it covers both paths, and the note about the upstream link stays with its caller. A test should pin down that a zero handle gives the very same dummySegment instance on both paths, and that a non-zero handle sends each path to its own native function with the arguments in order. That probably needs a stand-in for the native layer.

@@ -158,16 +158,7 @@
         return (Segment) result;
     }
 
-    if (nativeContext == 0) {
-      return dummySegment;
-    }
-
-    long handle = (Long) JniCaller.objectCall(() -> nativeCreateTrace(nativeContext,
-            opName,
-            referenceType));
-    // The returned Segment owns the new native handle and must be released separately from this
-    // manager.
-    return new Segment(handle);
+    return newSegment(tracer -> nativeCreateTrace(tracer, opName, referenceType));
   }
 
   public Segment createTraceWithContext(String opName, String context) {
@@ -190,17 +181,29 @@
         return (Segment) result;
     }
 
-    if (nativeContext == 0) {
-      return dummySegment;
-    }
-
-    long handle = (Long) JniCaller.objectCall(() -> nativeCreateTraceWithUpstreamContext(nativeContext,
-            opName,
-            context,
-            refer));
     // Like createTrace, this wraps a new native handle, here linked to the upstream context
     // string.
+    return newSegment(tracer -> nativeCreateTraceWithUpstreamContext(tracer, opName, context, refer));
+  }
+
+  /**
+   * Returns dummySegment while no native tracer exists. Otherwise the returned Segment owns the
+   * new native handle and must be released separately from this manager.
+   */
+  private Segment newSegment(NativeTraceCall call) {
+    if (nativeContext == 0) {
+      return dummySegment;
+    }
+
+    long handle = (Long) JniCaller.objectCall(() -> call.create(nativeContext));
     return new Segment(handle);
+  }
+
+  /**
+   * Creates a native trace on the given tracer handle and returns the handle of the new trace.
+   */
+  private interface NativeTraceCall {
+    long create(long tracer);
   }
 
   static native public long construct(ITraceHost host, String traceConfig, String serviceName, String deviceId);
